When the progress of one award changes through changeProgress, the adapter treats its card as completely changed and binds all of it again. The default item animator then swaps in another view, so the bar need not move on from the value the user was looking at. A progress animation still running on a reused card can also overwrite the value of the award now shown there. A progress update should refresh only the progress, status and click targets of a visible card, and the bar should always finish on its own award's value. Callers should not need changes.

The adapter hands FestAwardDiff straight to AsyncListDiffer, and its only bind method is the two-argument onBindViewHolder, which always calls bindItems. A change to an item therefore has a single outcome, a full bind. It makes no difference whether the item got a new title or its progress moved by one step.

That is wasteful for changeProgress, which sets only progress, firstAmount, animateProgress and status on the matching copy. bindItems handles the whole card, so it probably starts the image load again and sets texts and colours that are already right. I expect progress updates to be the most frequent change in this list, so they should be the cheapest to draw.

There is also a visible effect. When RecyclerView gets a change without a payload, the default item animator fades between two view holders. The holder that receives the bind is then usually not the one on screen. The ObjectAnimator in bindItems has a single target value, so it starts from whatever its own bar holds at that moment. That can be zero on a fresh view, or the value of some other award on a reused one.

Take a card whose bar shows 30 and a call that sets its progress to 70 with status 1. Under the present lines a second holder can be bound, and if its bar stands at 0, the animation runs from 0 to 70 while the old view fades out. With a payload, the default animator keeps the same holder, so the bar starts at 30 and moves to 70 over the same 700 ms.

The second weakness is that nobody keeps the animator. bindItems starts it and drops the reference, so nothing can stop it. Suppose a holder is animating towards 70 and is rebound part way through to an item with progress 20 and animateProgress not true. The else branch sets the bar to 20, but the next animation frame overwrites it, and the bar ends at 70 for the wrong award. If the earlier animator is cancelled before the new value is applied, the bar stays at 20.

This second problem matters more once the holder is kept across updates. Two quick changeProgress calls for the same key then land on the same bar, and two animators would write to it in turn. Partial binding without cancellation would make that overlap more likely, so I treat both as one piece of work.

RecyclerView already has the mechanism I need: getChangePayload on the item callback and the three-argument onBindViewHolder. Calling notifyItemChanged with a payload from changeProgress looks shorter, but it would bypass the differ. The differ applies its list later and sends its own notifications, so a manual one could arrive while currentList still holds the old item, and the full change would follow anyway.

FestAwardDiff stays the authority on identity and equality. I wrap it in a small callback inside the adapter that forwards areItemsTheSame and areContentsTheSame unchanged and only adds the payload decision. Which rows count as changed therefore stays exactly as it is. If the narrow payload does not apply, the wrapper returns whatever FestAwardDiff itself would have returned.

The payload decision has to be strict, because a wrong one leaves stale content on the card. I compare the fields that a progress bind does not draw: title, description, secondAmount, color, image and free. If all six are equal, the remaining differences are covered by the narrow bind. The field soldOut is deliberately absent from that comparison, because applyConfigButton receives it and the narrow bind calls that method too. Comparing whole objects would not work here, since progress itself differs in exactly the case I care about.

In the holder I split bindItems at the call to applyConfigButton. Everything from there on moves into bindProgress, which bindItems calls as its last step, so the two paths cannot drift apart. Their order also stays the same: button state first, then the click listeners, then the bar.

The click listeners must belong to the narrow bind, even though nothing about them is visible. They capture item and position, and changeProgress replaces every item with a copy. If they were skipped, a tap after the update would pass the old Fest with the old progress and status to the listener. CarouselFest passes itself as that listener, so it would act on outdated data. The chip also has to be enabled or disabled again, because that depends on status being 3.

Not every bind carries a payload. A first bind has an empty list, and RecyclerView drops payloads for a row that is not attached. It also discards them when a full change is merged with a partial one. The three-argument method therefore takes the narrow path only if the list is non-empty and every entry is my marker. In all other cases it calls super, which leads to the existing two-argument method.

I leave the animateProgress flag as it is. It stays set on the copy, so a later full bind of that card still animates. An update to a card that is off screen is thus still animated when the card appears, and items that callers supply with the flag set keep behaving as they do. Its comment needs a new wording, because the narrow bind now reads the flag as well.

A test should pin down three things. After changeProgress on a visible card, the same holder should stay in place and its button listener should deliver the updated Fest. A change of title together with progress should still produce a full bind. Finally, a holder rebound from an animated 70 to a plain 20 should still show 20 after more than 700 ms.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.mobile.components.core.GlideApp
@@ -50,12 +51,24 @@
 			differ.submitList(value)
 		}
 
-	private val differ = AsyncListDiffer(this, FestAwardDiff)
+	private val differ = AsyncListDiffer(this, FestProgressDiff)
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		// Reads from differ.currentList, the same list getItemCount counts, so position is always
 		// in range.
 		holder.bindItems(differ.currentList[position], listener, placeholder, position)
+	}
+
+	// RecyclerView calls this overload for every bind. The payload list is empty when the holder
+	// needs a full bind, for example on first use or when a full change was merged with a partial
+	// one. Only a list made up entirely of ProgressPayload allows the narrow bind. Everything else
+	// goes through super to the two-argument overload above.
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+			holder.bindProgress(differ.currentList[position], listener, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,8 +84,8 @@
 		list.find { it.key == key }?.apply {
 			this.progress = progress
 			this.firstAmount = remaining
-			// Makes bindItems animate the bar to the new value. The flag stays set on this copy,
-			// so later rebinds of the item animate too.
+			// Makes the next bind, partial or full, animate the bar to the new value. The flag
+			// stays set on this copy, so later rebinds of the item animate too.
 			this.animateProgress = true
 			this.status = status
 		}
@@ -81,6 +94,40 @@
 
 	override fun getItemCount(): Int {
 		return differ.currentList.size
+	}
+
+	// Marks a change that ViewHolder.bindProgress can draw on its own.
+	private object ProgressPayload
+
+	// Leaves identity and equality to FestAwardDiff and only adds the payload. With a payload the
+	// default item animator keeps the visible holder, so the bar moves on from the value it shows.
+	private object FestProgressDiff : DiffUtil.ItemCallback<Fest>() {
+
+		override fun areItemsTheSame(oldItem: Fest, newItem: Fest): Boolean {
+			return FestAwardDiff.areItemsTheSame(oldItem, newItem)
+		}
+
+		override fun areContentsTheSame(oldItem: Fest, newItem: Fest): Boolean {
+			return FestAwardDiff.areContentsTheSame(oldItem, newItem)
+		}
+
+		// Called only for items that are the same but whose contents differ.
+		override fun getChangePayload(oldItem: Fest, newItem: Fest): Any? {
+			if (hasSameCardContent(oldItem, newItem)) return ProgressPayload
+			return FestAwardDiff.getChangePayload(oldItem, newItem)
+		}
+
+		// Compares every field that bindItems draws and bindProgress does not. A field added to
+		// bindItems must be added here too, or its changes would not reach a visible card.
+		// soldOut is left out because bindProgress applies it together with the status.
+		private fun hasSameCardContent(oldItem: Fest, newItem: Fest): Boolean {
+			return oldItem.title == newItem.title &&
+				oldItem.description == newItem.description &&
+				oldItem.secondAmount == newItem.secondAmount &&
+				oldItem.color == newItem.color &&
+				oldItem.image == newItem.image &&
+				oldItem.free == newItem.free
+		}
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +147,12 @@
 		private val labelColorSoldOut = ContextCompat.getColor(itemView.context, R.color.gray_4)
 		private val colorBlack = ContextCompat.getColor(itemView.context, R.color.black)
 		private val colorLeafGreen = ContextCompat.getColor(itemView.context, R.color.green_check)
+
+		/**
+		 * The last animation started on this holder's bar. It is kept so that the next bind can
+		 * stop it, because it would otherwise go on writing the previous target to the bar.
+		 */
+		private var progressAnimator: ObjectAnimator? = null
 
 		/**
 		 * Status 1 shows the disabled button and the remaining amount in black. Status 2 shows the
@@ -250,8 +303,22 @@
 				}
 			}
 
+			bindProgress(item, listener, position)
+		}
+
+		/**
+		 * Draws only what a progress update can change: button state, first amount, sold-out look
+		 * and the bar. bindItems ends with this call, and a ProgressPayload bind consists of it
+		 * alone. The click listeners are set again because they capture the item, which
+		 * changeProgress replaces with a copy.
+		 */
+		fun bindProgress(item: Fest, listener: Listener, position: Int) {
 			applyConfigButton(item.status, item.firstAmount, item.soldOut)
-
+			bindClicks(item, listener, position)
+			bindProgressBar(item)
+		}
+
+		private fun bindClicks(item: Fest, listener: Listener, position: Int) {
 			itemView.btnEnabled.setOnClickListener {
 				// position is the one captured at bind time, not re-read when the click happens.
 				listener.onButtonClick(item, position)
@@ -269,14 +336,24 @@
 				}
 				else -> itemView.chipSelected.isEnabled = false
 			}
+		}
+
+		/**
+		 * Stops the previous animation before applying the new value, so the bar always ends on
+		 * the progress of the item bound last. Cancelling leaves the bar where it is, and a new
+		 * animation continues from there.
+		 */
+		private fun bindProgressBar(item: Fest) {
+			progressAnimator?.cancel()
+			progressAnimator = null
 
 			// animateProgress is nullable, and only true animates. With a single target value,
 			// ObjectAnimator starts from the bar's current progress. For example, a bar at 30
 			// moves to 70 over 700 ms.
 			if (item.animateProgress == true) {
-				ObjectAnimator.ofInt(itemView.progressBar, "progress", item.progress)
+				progressAnimator = ObjectAnimator.ofInt(itemView.progressBar, "progress", item.progress)
 					.setDuration(700)
-					.start()
+					.apply { start() }
 			} else {
 				itemView.progressBar.progress = item.progress
 			}
